When today's sign-in data arrives, the sign-in dialog is opened at once, whatever state the activity is in. If the user has switched to another app while the request was running, the dialog is shown against a stopped activity, where fragment transactions are not safe and nobody can see it. Please make the dialog wait until the activity is started again and then open. If the user only comes back on a later day, the data must be fetched again rather than shown stale. A destroyed activity should get no dialog. Activities already on screen should behave as today.

The header comment describes tryShowSignInDialog as fetching today's sign-in data and opening the routed dialog if there is any. The code that handles the response checks that rlt is a Result.Success and that the data is not null, and then calls target.show on activity.supportFragmentManager. Nothing between the response and that call looks at the activity. The fetch takes as long as the network takes, so the activity that asked for the dialog may be stopped or destroyed by the time the answer comes back.

That matters because a FragmentManager does not accept an ordinary commit after its state has been saved; it throws IllegalStateException. The show call here takes only the manager, so it is BaseDialogFragment's own method, and whether it commits with state loss allowed still has to be checked. Neither answer is good. If it does not allow state loss, the call throws, and SignInData.tryingToShow is never set back to false because that assignment comes after it. If it does allow state loss, the dialog can be lost when the system recreates the activity.

The lifecycle of the activity gives the right signal. If its current state is at least STARTED, the dialog opens immediately, as it does now. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window mode, and its fragment state is not yet saved. If the state is DESTROYED, there is nothing to come back to, so the result is dropped. In every other state I register a LifecycleEventObserver that acts on the first ON_START and removes itself before doing anything else, so it fires only once.

The simpler choice would be to skip the dialog whenever the activity is not started. That avoids the unsafe call, but a user who glances at another app for a second would silently lose the prompt. Keeping the pending dialog in a field of the manager is another option. The manager is created lazily as signInManager and probably lives as long as the process, so such a field could keep a destroyed activity in memory. An observer held by the activity's own lifecycle goes away together with the activity.

Waiting brings one new problem: the data describes today, and the wait has no upper limit. I therefore record the time when the wait begins and test it with DateUtils.isToday on return. On the same day the held data is used. On a later day tryShowSignInDialog runs again, so the dialog is built from a new response, or does not open if that response has no data. The day is judged by the device's clock and time zone, which may differ from the server's around midnight. That is accurate enough for deciding whether to ask again.

Take a response that arrives while the activity is in state CREATED because the user has pressed Home. Under the present lines target.show runs immediately against the stopped activity. Under the new lines an observer is added and no show call is made until ON_START. Now suppose that response arrived at 23:50. If the user returns at 23:55, the held data is shown; if the user returns at 00:10, the data is fetched again. With the activity in RESUMED, both versions open the dialog straight away.

SignInData.tryingToShow keeps its meaning: it covers the fetch and is cleared when the response has been handled, even if the dialog is still waiting. Leaving it true during the wait would be risky, because an activity that is destroyed while stopped would never clear it. Code that reads the flag can therefore see false while a dialog is pending, so I state this in the header comment. A fetch repeated on a later day goes through the same method and so marks the flag again.

Building the dialog moves into a function of its own because two paths now need it. The route, the extra_sign_in_res key and the skipping of a target that is null remain as they are. The parameter can be a plain Parcelable, since putParcelable is the only thing that uses the value. Two calls that both succeed still lead to two dialogs, whether they wait or not; I leave that alone because it is a separate question.

Tests should drive the activity through its lifecycle with a controlled response. They should pin down that a started activity gets the dialog at once, and that a stopped one gets it exactly once on the next start and not again on the start after that. A destroyed activity should get nothing, and a return on a later day should trigger a second request instead of showing the held data. It is also worth asserting that tryingToShow is false during the wait.

@@ -2,12 +2,18 @@
  * Runs the sign-in network calls on a single background dispatcher and returns results on the UI
  * dispatcher. signIn reports success through a new LiveData. tryShowSignInDialog fetches today's
  * sign-in data and, if there is any, opens the routed sign-in dialog with that data in its
- * arguments. SignInData.tryingToShow marks the time that fetch is in flight.
+ * arguments. If the activity is not started when the data arrives, the dialog waits for its next
+ * start. SignInData.tryingToShow marks the time that fetch is in flight, not that wait.
  */
 package com.calviren.misu.operation.signin
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.core.frame.arch.livedata.MutableResultLiveData
 import app.result.Result2 as Result
@@ -56,15 +62,9 @@
             withContext(Dispatcher.uiDispatcher) {
                 if (rlt is Result.Success) {
                     val result = rlt.data.data
-                    // A successful response with null data opens nothing. A route target that is
-                    // not a BaseDialogFragment is also skipped.
+                    // A successful response with null data opens nothing.
                     if (result != null) {
-                        (Router.newTarget("operation/sign_in") as BaseDialogFragment?)?.let { target ->
-                            target.arguments = Bundle().apply {
-                                putParcelable("extra_sign_in_res", result)
-                            }
-                            target.show(activity.supportFragmentManager)
-                        }
+                        showOnceStarted(activity, result)
                     }
                 }
 
@@ -73,5 +73,41 @@
         }
     }
 
+    /**
+     * Opens the dialog now if [activity] is started, otherwise on its next start. Must be called
+     * on the main thread. A destroyed activity gets no dialog.
+     */
+    private fun showOnceStarted(activity: FragmentActivity, signInRes: Parcelable) {
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showSignInDialog(activity, signInRes)
+            return
+        }
+        if (state == Lifecycle.State.DESTROYED) return
+
+        val waitingSince = System.currentTimeMillis()
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // The data only describes the day it was fetched on, so a later day asks again.
+                if (DateUtils.isToday(waitingSince)) {
+                    showSignInDialog(activity, signInRes)
+                } else {
+                    tryShowSignInDialog(activity)
+                }
+            }
+        })
+    }
+
+    private fun showSignInDialog(activity: FragmentActivity, signInRes: Parcelable) {
+        // Nothing opens if the route has no target.
+        (Router.newTarget("operation/sign_in") as BaseDialogFragment?)?.let { target ->
+            target.arguments = Bundle().apply {
+                putParcelable("extra_sign_in_res", signInRes)
+            }
+            target.show(activity.supportFragmentManager)
+        }
+    }
 
 }
